Loading the station list gives up on the first connection failure. If the host cannot be reached for a moment, as happens on a weak mobile link, the user gets the connection error and an empty list at once and has to pull to refresh by hand. Brief outages should be ridden out on the background load: a few more attempts, each after a longer pause. Server answers other than success, and other errors, should still end the load at once. Nothing should ever sleep on the main thread, and nothing should keep retrying once the fragment has left its activity.

Today `loadStations` makes one call to `CusEquipmentApi.queryOwners(loginInfo, "2")` inside a single try block. An `HttpHostConnectException` sets `resultCode` to -10 and returns the empty list. Any other exception sets 500. A parsed result of 1 hands back `mySmartStationList`, and any other result hands back the empty list. A connection refusal is usually short-lived on a phone, but that one failed attempt decides the whole load. The first screen then shows the connection failure, even though the server may answer a second later.

The fix belongs in `loadStations`. It is the single place that talks to the server for this list. It is also the only method that tells a connection failure apart from every other outcome, because the two catch clauses already separate them. The callers only look at what it returns and at `resultCode`. The load thread assigns `stations = loadStations()` and the refresh task reads `newStations` from it. So if the retrying happens inside, the load thread, the handler and the refresh task keep working as they do now.

I want to retry only the `HttpHostConnectException` path. A server result other than 1 is a real answer, and asking again would probably give the same answer. A parse failure of the result also lands in the generic catch, and a retry would not fix it either. Those paths keep a single attempt and the exact codes they produce today: the parsed value, or 500. The body turns into a loop of at most three attempts. The success path and the generic catch return at once. The connection catch prints the trace, then either waits and goes round again, or gives up and reports -10.

A fixed pause would hammer the host when the outage lasts. So the first wait is one second and each later wait doubles. With three attempts there are only two waits, 1000 ms and then 2000 ms. In the worst case the loading helper, shown with -2 before the thread starts, stays up about three seconds longer than the time the three calls take. That seems acceptable for a first load that would otherwise end in an error. I keep the count and the first delay as private constants, so the header comment and the code read the same numbers.

The biggest risk is where `loadStations` runs. `BindStationLoadThread` is a thread, so sleeping there is harmless. The refresh path is different. `handler` is a plain `new Handler()` created with the fragment, and the fragment is built by the activity on the main thread, so `BindStationRefreshTask` runs on the main looper. It probably calls `loadStations` directly there. If so, a `Thread.sleep` of up to three seconds would freeze the list and risk an ANR. So the wait helper first checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refuses to wait, and the method falls back to today's behaviour: one attempt, then -10. That needs the `android.os.Looper` import.

The second guard is the fragment's lifecycle. If the user leaves the screen while the background load is retrying, there is no point in hitting the server again. The helper checks `isAdded()` before sleeping and again after waking, and declines the retry once the fragment has been detached. An interrupted sleep also ends the retries. I restore the interrupt flag so that whoever interrupted the thread still sees it.

For `resultCode` I set -10 only when the method finally gives up. If I set it on every failed attempt, another reader could briefly see -10 while a later attempt still succeeds. The field is shared between the load thread and the refresh task, probably without synchronisation, so I would rather not add intermediate values. Its javadoc now says -10 means every connection attempt failed. The `loadStations` javadoc gets a sentence on the retry, and the file header says when retries happen and when they do not, so none of those comments stay false.

Take an example on the load thread where the host refuses twice and then answers with result 1 and three stations. Today the first refusal ends the method with `resultCode` -10 and an empty list. With the new lines, attempt one fails and the thread sleeps 1000 ms. Attempt two fails and it sleeps 2000 ms. Attempt three parses 1, so `resultCode` becomes 1 and the three stations come back. The handler then shows the list instead of the connection error.

Now take the same refusals on the refresh path, running on the main looper. Attempt one fails and the helper sees the main looper and returns false. The method reports -10 with an empty list straight away, exactly as today, and the UI never blocks. A server answer of result 0 on either path gives one call, `resultCode` 0 and an empty list, also exactly as today.

Some edge cases need care. If `result.get("result")` is missing, `String.valueOf` gives "null" and `parseInt` throws. The generic catch still turns that into 500 on the first attempt, and the existing comment about it stays true. The statement after the loop is reachable as far as the compiler knows, so a trailing `return list` stays. In practice every path inside the loop returns. The unchecked cast of `mySmartStationList` is unchanged, and so is the possibility that it is null. That is a separate concern, and I leave it alone.

No caller has to change. The signature, the package-private visibility and the set of result codes all stay as they are. `onRefresh`, `onLoadMore`, `initViews` and the listener set-up are untouched. The request itself, the owners query with type "2", is sent the same way each time. Only how often it is sent after a connection refusal changes, so the server sees nothing new beyond possible repeats of a read-only query.

A test should mock `queryOwners` off the main thread to throw `HttpHostConnectException` twice and then return result 1. It should assert three calls, the returned list and a `resultCode` of 1. With three refusals it should assert exactly three calls and -10. Called on the main looper, it should assert one call and -10. It should also check that a result of 0, or a runtime exception, causes exactly one call. Finally, detaching the fragment between attempts should stop further calls.

@@ -2,13 +2,16 @@
  * Lists the current user's smart stations in a pull-down list hosted by SmartElecStationActivity.
  * After the activity is created, the list is found, a loading helper is shown and a
  * BindStationLoadThread is started with this fragment. loadStations performs the blocking owners
- * query with type "2". A pull to refresh posts a BindStationRefreshTask after 1.5 seconds, while
+ * query with type "2"; when the host cannot be reached it tries again, up to three attempts in all
+ * with a pause that doubles from one second, but only off the main thread and while the fragment is
+ * still added. A pull to refresh posts a BindStationRefreshTask after 1.5 seconds, while
  * load-more does nothing, so the whole list comes in one request.
  */
 package com.ixsarix.android.elec.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class BindStationFragment extends BaseFragment implements RefreshListener {
 
+	/**
+	 * How many times the owners query is tried when the host cannot be reached. Only connection
+	 * failures are tried again; a server answer other than 1 and any other exception end the load
+	 * at once.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	PullDownListView pullDownListView;
 	ListView listView;
 	OwnerAdapter adapter;
@@ -39,8 +51,8 @@
 	private Handler handler = new Handler();
 	LoadingHelper loadingHelper;
 	/**
-	 * Outcome of the last query: the server's result value, -10 for a failed host connection, or
-	 * 500 for any other exception. It starts at 1.
+	 * Outcome of the last query: the server's result value, -10 when every host connection attempt
+	 * failed, or 500 for any other exception. It starts at 1.
 	 */
 	Integer resultCode = 1;
 	String tipText;
@@ -55,25 +67,53 @@
 
 	/**
 	 * Returns the server's list only when the result is 1; any other result, and any exception,
-	 * gives an empty list.
+	 * gives an empty list. A failed host connection is tried again, with a growing pause, until
+	 * MAX_CONNECT_ATTEMPTS is reached; on the main thread or once the fragment is detached it is not.
 	 */
 	List<Owner> loadStations() {
 		List<Owner> list = new ArrayList<Owner>();
-		try {
-			Map<String, Object> result = CusEquipmentApi.queryOwners(loginInfo, "2");
-			// A missing result becomes the text "null", which parseInt rejects, so that case is
-			// reported as 500.
-			resultCode = Integer.parseInt(String.valueOf(result.get("result")));
-			list = resultCode == 1 ? (List<Owner>) result.get("mySmartStationList") : list;
-		} catch (HttpHostConnectException ex) {
-			resultCode = -10;
-			ex.printStackTrace();
-		} catch (Exception e) {
-			resultCode = 500;
-			e.printStackTrace();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				Map<String, Object> result = CusEquipmentApi.queryOwners(loginInfo, "2");
+				// A missing result becomes the text "null", which parseInt rejects, so that case is
+				// reported as 500.
+				resultCode = Integer.parseInt(String.valueOf(result.get("result")));
+				list = resultCode == 1 ? (List<Owner>) result.get("mySmartStationList") : list;
+				return list;
+			} catch (HttpHostConnectException ex) {
+				ex.printStackTrace();
+				if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
+					resultCode = -10;
+					return list;
+				}
+				delay *= 2;
+			} catch (Exception e) {
+				resultCode = 500;
+				e.printStackTrace();
+				return list;
+			}
 		}
 		return list;
 
+	}
+
+	/**
+	 * Sleeps before another connection attempt. Returns false when no retry should be made: on the
+	 * main thread, where sleeping would freeze the list, once the fragment has left its activity,
+	 * or when the sleep is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (Looper.myLooper() == Looper.getMainLooper() || !isAdded()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isAdded();
 	}
 
 	@Override
